A contact chip has a delete image, but a screen that offers removal must show that image and attach its tap handling as two separate steps, which can drift apart. Let a screen turn removal on or off in one step. Existing chips must behave as before.

At present createDeleteImage builds deleteImage with a 57 by 57 dp layout, sets it to GONE, and adds it to avatarLayout. Nothing there attaches a click listener. A caller that wants removal has to set the visibility and register a listener itself, and undo both later. If it forgets one half, the user sees a delete mark that does nothing, or the listener outlives the mode it belonged to.

I want one call on the chip that ties the two together, so I am adding setOnDeleteListener, which takes a nullable OnClickListener. The presence of a listener decides the visibility, so the call cannot show the image without a handler. A plain boolean switch for visibility would be smaller, but it would leave the tap handling as a separate step. I prefer OnClickListener to a Kotlin function type because the chip is also constructed from Java, in ScreenTabContacts, and the platform interface is natural in both languages.

The null case needs care. In Android, View.setOnClickListener makes a view clickable even when it is passed null. If the image were only hidden, a caller that later set it to VISIBLE by hand would have an image that consumes taps without acting on them. I therefore set isClickable to false after clearing the listener. The comment in createDeleteImage says that only a caller changing the visibility reveals the image, which stops being true, so it has to mention the new route.

For a new chip, deleteImage.visibility is GONE today and stays GONE until someone asks for removal. Passing a listener gives VISIBLE, and a tap on the image runs that listener. Passing null afterwards gives GONE, with isClickable false. A test should pin down those three states, and also that a second listener replaces the first. Code that sets deleteImage.visibility directly keeps working, because the field stays public and its initial value is the same.

@@ -37,6 +37,21 @@
         createAvatarLayout()
 
         createContactName()
+    }
+
+    /**
+     * Shows the delete image over the avatar and sends its taps to [listener]. Passing null hides
+     * the image and drops the listener, which is also the initial state.
+     */
+    fun setOnDeleteListener(listener: OnClickListener?) {
+        deleteImage.setOnClickListener(listener)
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that here.
+            deleteImage.isClickable = false
+            deleteImage.visibility = GONE
+        } else {
+            deleteImage.visibility = VISIBLE
+        }
     }
 
     private fun createAvatarImageView() {
@@ -89,8 +104,8 @@
         val parm = RelativeLayout.LayoutParams(57.getDp(), 57.getDp())
         deleteImage.layoutParams = parm
         deleteImage.setImageResource(R.drawable.clear_select_contact)
-        // The delete image starts hidden, and only a caller changing its visibility shows it over
-        // the avatar.
+        // The delete image starts hidden. It shows over the avatar once a caller passes a listener
+        // to setOnDeleteListener or changes its visibility directly.
         deleteImage.visibility = GONE
 
         avatarLayout.addView(deleteImage)
